The start-charging screen's toolbar depends on three separate pieces of view data. The view waits for the LiveData `sessionState`, then reads `isChargingSessionActive` and `navigationEnabled` at that moment, so a later change to either does not arrive through that signal. Whether the screen is in a session, loading, ready to start or not ready must also be worked out from separate flags. Please let the view observe the screen's overall mode together with the navigation flag as one value, and read that value synchronously too. Existing members and implementers of the view data must keep working unchanged.

`StartChargingViewData` exposes `isChargingSessionActive` and `loading` as separate `StateFlow`s, with `sessionState` as a `LiveData<Boolean>` between them. The comment on `sessionState` explains how it is used: `StartChargingView` observes it to retitle the toolbar and then reads `isChargingSessionActive` and `navigationEnabled` at that moment. The LiveData is therefore only a trigger, and the values that matter are sampled from elsewhere when it fires.

The weakness is in that sampling. Suppose `sessionState` fires while `isChargingSessionActive` is true and `navigationEnabled` is still true, and `navigationEnabled` becomes false a moment later. The observer has already read true, and nothing about the second change comes through `sessionState`. The view may collect `navigationEnabled` somewhere else as well, which still has to be checked, but the contract itself offers no signal that covers both values.

There is a second gap of the same kind. Nothing in the contract says what the screen is doing as a whole. A consumer has to combine the session flag, `loading` and `canStart` itself, and it has to choose which one wins when two of them are true. That precedence belongs in the contract, because otherwise each consumer can choose a different order. I want a small enum, `ChargingPhase`, with one function that maps the three Booleans to a phase, and a `ChargingScreenState` that pairs the phase with `navigationEnabled`.

For precedence I put an active session first, then loading, then ready, and finally not ready. An active session must win because a load can plausibly happen while a session runs, and the screen should not look as if the session had vanished. With the session flag true, `loading` true, `canStart` false and `navigationEnabled` false, the new state is `ACTIVE` with navigation false. With the session flag false, `loading` false, `canStart` true and `navigationEnabled` true, it is `READY` with navigation true. Today a consumer gets the same four Booleans in either case and has to interpret them.

The combined value comes from `combine` over the four `StateFlow`s, followed by `distinctUntilChanged`. The state holds the computed phase and not the raw flags, and that is what makes the second operator useful. If `loading` goes from true to false during an active session, the phase stays `ACTIVE`, the two states are equal, and a collector receives nothing new. If `navigationEnabled` flips, the states differ and the collector is told, which is exactly the case that `sessionState` does not cover.

I considered declaring the combined value as a `StateFlow`, to match its neighbours. That would need a `CoroutineScope` to share it in, and an interface has none to offer. Every implementer would then have to supply the value. A plain `Flow` with a default getter avoids that, at the cost of having no `value`. Since the header comment promises that current values can be read before any setter has run, I add `currentScreenState()`, which reads the four `value` properties directly. The header also has to say that this one member is not a `StateFlow`.

Compatibility decides the shape of both members. `StartChargingViewDataMapper` works with `StartChargingViewData`, and whatever implements the interface would stop compiling if I added abstract members. With default bodies, implementers need no change, although they can still override them. I leave `sessionState` as it is, because `StartChargingView` depends on it, and only extend its comment to point new code at the combined flow. Moving the view over is a separate step.

One limit deserves a sentence in the documentation. `combine` does not make writes to two sources atomic. If the session flag turns true and `navigationEnabled` turns false just afterwards, a collector may briefly see `ACTIVE` with navigation true before it sees `ACTIVE` with navigation false. The last value is right, which is the improvement over a single read, but nobody should treat each emission as a transaction. Each access to the property also builds a new cold flow, which is harmless here because its sources are already hot.

A test should pin the precedence first: all three flags true gives `ACTIVE`, `loading` and `canStart` without a session give `LOADING`, and all three false give `NOT_READY`. It should then collect the flow over `MutableStateFlow` sources and check that toggling `loading` during a session emits nothing, while toggling `navigationEnabled` emits once. Finally, `currentScreenState()` should equal the flow's first emission for the same inputs, because the two go through the same mapping and must not drift apart.

@@ -2,6 +2,8 @@
  * Declares the two sides of the start-charging screen: read-only state the view renders, mostly as
  * StateFlows, and the orchestrator that takes inputs through setters and user actions. Because
  * StateFlow always holds a value, the view can read current values even before any setter has run.
+ * The combined screenState is a plain Flow without a value property, so currentScreenState() gives
+ * its current value instead.
  */
 package com.galrebex.fenritix.ui.managecharging
 
@@ -11,10 +13,32 @@
 import com.galrebex.fenritix.domain.entity.PaymentOptionResponse
 import com.galrebex.fenritix.domain.entity.Tariffs
 import com.galrebex.fenritix.ui.connectordetail.ConnectorDetailViewData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
 interface StartChargingContract {
+
+    /**
+     * The overall mode of the screen. An active session wins over loading, so a load that happens
+     * during a session does not hide the session.
+     */
+    enum class ChargingPhase {
+        ACTIVE, LOADING, READY, NOT_READY;
+
+        companion object {
+            fun of(sessionActive: Boolean, loading: Boolean, canStart: Boolean): ChargingPhase = when {
+                sessionActive -> ACTIVE
+                loading -> LOADING
+                canStart -> READY
+                else -> NOT_READY
+            }
+        }
+    }
+
+    data class ChargingScreenState(val phase: ChargingPhase, val navigationEnabled: Boolean)
 
     interface StartChargingViewData {
 
@@ -26,7 +50,8 @@
         val isChargingSessionActive: StateFlow<Boolean>
         /**
          * The one LiveData member: StartChargingView observes it to retitle the toolbar, then
-         * reads isChargingSessionActive and navigationEnabled at that moment.
+         * reads isChargingSessionActive and navigationEnabled at that moment. New code should
+         * collect screenState, which also reports later changes to either of them.
          */
         val sessionState: LiveData<Boolean>
         val loading: StateFlow<Boolean>
@@ -36,6 +61,24 @@
         val paymentOptions: StateFlow<List<PaymentOptionResponse>>
         val paymentOptionHistory: StateFlow<List<PaymentOptionResponse>>
         val isRefreshing: StateFlow<Boolean>
+
+        /**
+         * The phase and navigationEnabled as one value, emitted only when it differs from the
+         * previous one. Sources that change one after the other may show up as two emissions.
+         * Each access builds a new cold flow.
+         */
+        val screenState: Flow<ChargingScreenState>
+            get() = combine(
+                isChargingSessionActive, loading, canStart, navigationEnabled
+            ) { sessionActive, isLoading, startAllowed, navigation ->
+                ChargingScreenState(ChargingPhase.of(sessionActive, isLoading, startAllowed), navigation)
+            }.distinctUntilChanged()
+
+        /** The value screenState would emit first if it were collected now. */
+        fun currentScreenState(): ChargingScreenState = ChargingScreenState(
+            ChargingPhase.of(isChargingSessionActive.value, loading.value, canStart.value),
+            navigationEnabled.value
+        )
     }
 
     interface StartChargingOrchestrator {
